Preference records can only be compared including their widget id. When restored rows are remapped onto new widget ids, there is no way to ask whether two records name the same preference. That check should follow equality's rules for name and key.

Today `equals` is the only comparison a `PreferenceRecord` offers. It requires the same concrete class and an identical id. It compares `getName2()` and `getKey()` ignoring case, and because those getters go through `emptyIfNull`, null and "" count as the same. The backup code elsewhere remaps ids, probably through `MapBackupTask`, which calls `setId` with a value looked up from a map and treats records with `getId() > 0` specially. Whenever a record's id is about to change, or has just changed, a caller may need to know whether two records describe the same name/key slot apart from the id. The only way to do that now is to copy the case-insensitive, null-as-empty rules by hand, which is easy to get subtly wrong, for example by comparing raw `name` fields with `equals`.

I would rather not use `getUniqueKey` for this. Besides embedding the id, it is case-sensitive, so it does not agree with `equals`. I also want to keep its format alone, because stored data may rely on it. The cleaner route is a public method, `matchesIgnoringId`, that keeps the same class check and the same name/key rules as `equals`. `equals` then delegates to it after checking the id, so the two rules cannot drift apart.

Consider a record with id 4, name "w", key "Color" and another of the same class with id 9, name "W", key "color". `equals` returns false now and will still return false. `matchesIgnoringId` returns true. A record with a null name matches one whose name is "", with both getters yielding "". A null argument or a different subclass, such as an image record against an entry, gives false. That mirrors `equals`, so `PreferenceEntry` and `PreferenceImageRecord` never match each other.

The outcome of `equals` does not change for any pair. The id comparison stays exact, the class check stays, and the name and key comparisons are the same calls. The existing comment in `equals` needs rewording to point at the new method. A test should pin down case-insensitive matching across different ids, null versus "", rejection across subclasses, and unchanged `equals` results.

@@ -69,6 +69,17 @@
         this.id = id;
     }
 
+    /**
+     * Whether other is the same kind of record with the same name and key, whatever its widget
+     * id. Name and key are compared ignoring case, with null treated as "", as in equals.
+     */
+    public boolean matchesIgnoringId(PreferenceRecord other) {
+        return other != null
+                && other.getClass() == this.getClass()
+                && other.getName2().equalsIgnoreCase(this.getName2())
+                && other.getKey().equalsIgnoreCase(this.getKey());
+    }
+
     @Override
     public String getUniqueKey() {
         // Example: name "w", id 4 and key "color" give "w_4_color".
@@ -82,11 +93,9 @@
             return false;
         } else {
             PreferenceRecord otherPref = (PreferenceRecord) other;
-            // The id must match exactly, while name and key are compared ignoring case, with null
-            // treated as "".
-            return !(otherPref.getId() != this.getId()
-                    || !otherPref.getName2().equalsIgnoreCase(this.getName2())
-                    || !otherPref.getKey().equalsIgnoreCase(this.getKey()));
+            // The id must match exactly, while name and key follow matchesIgnoringId: compared
+            // ignoring case, with null treated as "".
+            return otherPref.getId() == this.getId() && matchesIgnoringId(otherPref);
         }
     }
 
